When the price class dialog is dismissed and the same instance is shown again, it throws away its whole list and builds it afresh. Every row is inflated again even if the entries are the same as a moment ago. Binding a row also repeats setup that never differs between entries. Reopening should reuse the rows the dialog already has, and binding should do only the work that depends on the entry. What the user sees must stay the same: current list contents, starting at the first entry, with the same reaction to a tap.

The cost comes from where the list gets built. onStart calls initData unconditionally, and initData creates a new BaseQuickAdapter, attaches the click listener and hands the adapter to rvList. A dialog is created once but started every time it is shown after a dismiss, so one instance shown five times goes through five adapters. The class comment even states that the adapter is recreated on each start.

The adapter object itself is cheap; what it drags along is not. When a RecyclerView receives a different adapter through setAdapter, it drops its current children and clears its recycled view pool, because holders made by one adapter cannot be trusted with another. Each row then goes back through layout inflation of level_item and a fresh set of view lookups, on the main thread, just as the dialog is about to appear. Nothing about the rows justifies that, since the layout and the backing list are the same on every start.

There is a smaller repeat inside convert. It calls setGone on tv_level_id with the constant false for every bind, including each bind during scrolling. The argument does not depend on the item, and nothing in convert ever sets it to anything else, so this is a property of the row view and belongs where the row is created. Only the two setText calls depend on the entry. I don't expect this part to matter much by itself, but it sits on the path that runs most often.

So I want the adapter to live as long as the dialog and to be built on the first start. Building it in onCreate is the obvious alternative, but create and show can be separate calls on a Dialog, and the list could change in between. Leaving construction in onStart, guarded by whether the adapter already exists, keeps the moment at which the list is first read by the adapter exactly where it is today.

Keeping the adapter creates an obligation that recreation meets by accident: a caller who changes stringList between two showings gets the new contents today, because a new adapter binds everything. A kept adapter has to be told. Skipping the notification altogether would be fastest, but it would show stale names, and comparing beans would mean deciding what makes two of them equal. Rebinding the rows costs a few setText calls, which is a fair price for staying correct.

How I notify matters for the gain. notifyDataSetChanged invalidates every holder, and invalid holders travel through the recycled pool, which keeps five per view type by default; a dialog with more visible rows than that would still inflate the rest. notifyItemRangeChanged marks rows as needing a bind but leaves them at their positions. Change animations are already turned off on the item animator in init, so RecyclerView may rebind the very same holder instead of asking for a second one to cross-fade with. That setting therefore gains a second purpose, and its comment should say so.

The range call is only honest when the number of entries is the same as at the previous start. I remember that number in a field at the end of each start and compare it on the next one. If it differs, I fall back to notifyDataSetChanged. I considered describing the difference as inserted or removed ranges, but the list belongs to the caller and may have changed in the middle or while the dialog was open, and a wrong structural notification can lead RecyclerView into an inconsistency. The full reset is safe whatever happened, and it still recycles up to five rows.

Scroll position is the other thing recreation resets. With a new adapter the list begins at the first entry again, while a kept one would stay where the user left it. I call scrollToPosition(0) on every later start, so someone who scrolled to the last of twelve entries and cancelled finds the first entry on top next time, as now. With an empty list that call is harmless, because the layout manager ignores a target beyond the item count.

Take three entries, all visible, shown, dismissed and shown again. Under the present code the second start makes a second adapter, so level_item is inflated six times in total and setGone runs six times. With the kept adapter the second start finds a count of 3 equal to the remembered 3, rebinds the three existing rows, and the totals are three inflations and three setGone calls. If the caller adds a fourth entry in between, 4 differs from 3, the full reset runs, the three old rows come back from the pool and one more is inflated.

The row code moves into a small static nested adapter, which gives the once-per-row setup a natural home in onCreateDefViewHolder, the hook BaseQuickAdapter offers for ordinary item rows. The click listener needs attaching only once, still pointing at itemClick. ClientEditorActivity constructs a LevelDialog and calls setCallBack on it, and both keep working untouched. If it makes a new dialog for every opening, it gains only the lighter binding, since a first showing must inflate its rows anyway.

A test should show the dialog, dismiss it and show it again, then check that rvList still holds the same adapter and that no further rows were inflated for an unchanged short list. It should also replace an entry's name with the size unchanged, then change the size, and expect current texts both times. Finally, it should scroll a long list down before dismissing, expect the first entry on top after reopening, and confirm that a tap still delivers the bean at that position.

@@ -2,8 +2,8 @@
  * Floating dialog that lists LevelBean price classes and passes the tapped one to CallBack.selBack
  * before dismissing. onCreate sizes the window: 320dp wide, and 500dp tall when there are more
  * than eight entries, otherwise as tall as its content. It also turns off back and outside-touch
- * cancelling, so only the cancel text closes the dialog without a choice. The adapter is built in
- * onStart, so it is recreated each time the dialog starts.
+ * cancelling, so only the cancel text closes the dialog without a choice. The adapter is built on
+ * the first start and kept; each later start rebinds the existing rows and returns to the top.
  */
 package com.garsavel.merchantassistant.ui.dialog;
 
@@ -30,6 +30,10 @@
     private CallBack callBack;
     private DialogLevelBinding mBinding;
     private final Context context;
+    // Built on the first start and kept, so that a later start can reuse the inflated rows.
+    private LevelAdapter levelAdapter;
+    // Size of stringList at the most recent start.
+    private int shownCount;
 
     /**
      * stringList must be non-null, because onCreate reads its size and the adapter uses it
@@ -68,7 +72,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        initData();
+        if (levelAdapter == null) {
+            initData();
+        } else {
+            refreshData();
+        }
+        shownCount = stringList.size();
     }
 
     private void init() {
@@ -78,24 +87,31 @@
         setCanceledOnTouchOutside(false);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(context));
         // Turning off change animations stops item updates from running the default cross-fade.
+        // It also lets refreshData rebind a visible row in its own view instead of needing a
+        // second one.
         DefaultItemAnimator animator = (DefaultItemAnimator) mBinding.rvList.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
     }
 
     private void initData() {
-        BaseQuickAdapter<LevelBean, BaseViewHolder> adapter =
-                new BaseQuickAdapter<LevelBean, BaseViewHolder>(R.layout.level_item, stringList) {
-                    @Override
-                    public void convert(BaseViewHolder helper, LevelBean item) {
-                        helper.setGone(R.id.tv_level_id, false);
-                        // Shows the price class id and name from the bean in the row's two text
-                        // views.
-                        helper.setText(R.id.tv_level_id, item.getPifaPriceClassId());
-                        helper.setText(R.id.tv_level_name, item.getPifaPriceClassName());
-                    }
-                };
-        adapter.setOnItemClickListener(this::itemClick);
-        mBinding.rvList.setAdapter(adapter);
+        levelAdapter = new LevelAdapter(stringList);
+        levelAdapter.setOnItemClickListener(this::itemClick);
+        mBinding.rvList.setAdapter(levelAdapter);
+    }
+
+    /**
+     * Brings the kept rows up to date with stringList, which the caller may have changed since the
+     * last start, and goes back to the first entry.
+     */
+    private void refreshData() {
+        int count = stringList.size();
+        if (count == shownCount) {
+            // Same positions as before, so the rows are rebound in place without inflating.
+            levelAdapter.notifyItemRangeChanged(0, count);
+        } else {
+            levelAdapter.notifyDataSetChanged();
+        }
+        mBinding.rvList.scrollToPosition(0);
     }
 
     private void itemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,4 +123,26 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    // One row per LevelBean; static, because a row needs nothing from the dialog.
+    private static class LevelAdapter extends BaseQuickAdapter<LevelBean, BaseViewHolder> {
+        LevelAdapter(List<LevelBean> levels) {
+            super(R.layout.level_item, levels);
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+            // The same for every entry, so it is set once per row view and not on each bind.
+            helper.setGone(R.id.tv_level_id, false);
+            return helper;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, LevelBean item) {
+            // Puts the price class id and name from the bean into the row's two text views.
+            helper.setText(R.id.tv_level_id, item.getPifaPriceClassId());
+            helper.setText(R.id.tv_level_name, item.getPifaPriceClassName());
+        }
+    }
 }
